Writing a PostSaveEntity to a Parcel can produce a broken record if the post is changed while it is being written. A location, weather or image list cleared at the wrong moment crashes the write after its presence flag has gone out. An image added or removed can leave the written count disagreeing with the records that follow, so everything after it is misread, including the id. Each write should describe one consistent set of values, whatever happens to the post meanwhile. The parcel layout must stay exactly as it is.

The job of writeToParcel is to emit a sequence the reader can follow blindly. The presence flag promises that an object comes next, and the image count promises exactly that many records. A Parcel has no field names to recover by, so one broken promise shifts everything behind it. The current code makes these promises from one read of a property and keeps them from another.

Location shows it most plainly. The method tests location against null, writes 1, then evaluates location!! to get the object to write. Those are two separate reads of a mutable property, and the assertion is there precisely because the compiler will not treat them as the same value. Weather has the same shape. If either property is set to null between the test and the assertion, the flag 1 is already in the parcel and the call dies with a NullPointerException.

The image list is worse, because it can go wrong without an exception. The property is read once for the null test, again for the size and again for the loop. Take a list of three images, with one removed by other code just after the size is written. The present lines put out flag 1, count 3, then two image records, then the id. The reader trusts the count and starts a third image at the bytes of the id, so what it finally takes for the id is whatever follows. If the list is a plain ArrayList and the removal lands inside the loop instead, iteration will normally fail with a ConcurrentModificationException.

The opposite case is just as bad. With three images counted and a fourth appended before the loop begins, four records follow a count of 3, and the reader looks for the id inside the fourth record. Swapping the property for another list between the size and the loop does the same thing, since the count then comes from one list and the records from the other.

This needs a second thread touching the entity during the write, so it is a narrow window, not an everyday failure. The entity is a bag of mutable properties, though, and GalleryPostService takes it out of an intent with getParcelableExtra, so it does travel through a parcel. A post whose images or weather are filled in by background work is probably the realistic case. I have not confirmed that any screen does this, but the method should not depend on it never happening.

The remedy is to read every property once at the top, before anything goes into the parcel, and to write only from those values. A local that cannot be reassigned gives the same answer at the null test and at the write, so flag and object always agree, and the assertions become unnecessary. If location is cleared just after the capture, the parcel gets 1 followed by the captured location. If it is cleared just before, the parcel gets 0.

For images, holding the list reference is not enough, because the list behind it may still be mutable. I take a copy with toList and use it for the null test, the count and the loop. In the three-image example, a removal after the copy now gives flag 1, count 3 and three records, with the id directly behind them. An empty list is still copied as an empty list, so it gives flag 1 and count 0 and is not confused with null, which still gives only 0. The copy is shallow, which is all the count needs; the contents of each PostImage remain the business of its own writeToParcel.

Zone, content and id are each read only once already, so they cannot contradict themselves. I still capture them with the rest, because the id is currently read after all nested objects have been written, long after the zone. Taking them together keeps a post that is edited mid-write from going out with its old zone and its new id. This is not an atomic snapshot: another thread can still slip in between two captures. What it guarantees is that the parcel is well formed, and it shrinks the period in which mixed values can arise to a few assignments.

I considered a lock around the method, but it would help only if every piece of code that sets a property or alters the list took the same lock, and nothing enforces that. Turning the properties into read-only ones would be cleaner, yet it would break any code that assigns them. Typed-list helpers on Parcel are out as well, because they encode null and elements differently from the flag, count and records used here. Copying the list can itself fail if another thread alters it at that very instant, but then nothing has been written yet.

The order and encoding are untouched: long, string, flagged location, flagged weather, flagged and counted images, then the id. The reading side therefore needs no change. The header comment already states the ordering contract, so the single-read rule belongs beside it, and the comments on the flag, the size and the id should say where their values now come from.

A test should use an image list that changes itself when first iterated or sized, or a location whose writeToParcel sets the entity's image property to null, so that no thread timing is involved. After a round trip it should find the original images and the original id. Plain round trips with null, empty and three-image lists should pin the layout alongside it.

@@ -4,6 +4,10 @@
  * zone, content, then a 0/1 presence flag before each of location, weather and the image list, and
  * id last. Nested objects go through their own writeToParcel and CREATOR, so any change to a
  * field's layout must be made on both sides at once.
+ *
+ * The properties are mutable, so writeToParcel reads each of them once, before it writes anything.
+ * Flags, counts and objects all come from those captured values and so cannot contradict each
+ * other, even if the post is changed during the write.
  */
 package top.cyvatia.weather.gallery.post
 
@@ -31,30 +35,43 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(zone)
-        out.writeString(content)
+        // Capture everything up front. Reading a property again further down could give a value
+        // that no longer matches the flag or count already in the parcel.
+        val zoneToWrite = zone
+        val contentToWrite = content
+        val locationToWrite = location
+        val weatherToWrite = weather
+        // The list itself may be mutable, so holding the reference is not enough; the copy keeps
+        // the count and the records in step. An empty list stays empty and null stays null.
+        val imagesToWrite = image?.toList()
+        val idToWrite = id
+
+        out.writeLong(zoneToWrite)
+        out.writeString(contentToWrite)
         // Writes 0 for null and 1 for present; the reader checks this flag before calling
-        // ShowLocationInfo.CREATOR, so the flag and the object must stay together.
-        if (location == null) out.writeInt(0) else {
+        // ShowLocationInfo.CREATOR, so the flag and the object must stay together and must
+        // both come from the same captured value.
+        if (locationToWrite == null) out.writeInt(0) else {
             out.writeInt(1)
-            location!!.writeToParcel(out, flags)
+            locationToWrite.writeToParcel(out, flags)
         }
-        if (weather == null) out.writeInt(0) else {
+        if (weatherToWrite == null) out.writeInt(0) else {
             out.writeInt(1)
-            weather!!.writeToParcel(out, flags)
+            weatherToWrite.writeToParcel(out, flags)
         }
-        if (image == null) out.writeInt(0) else {
+        if (imagesToWrite == null) out.writeInt(0) else {
             out.writeInt(1)
             // The size is written before the elements so the reader knows how many PostImage
             // records follow; for example, 3 images give flag 1, then 3, then three image records.
-            out.writeInt(image!!.size)
-            for (postImage in image!!) {
+            // Both come from the copy, so a change to the post's own list cannot separate them.
+            out.writeInt(imagesToWrite.size)
+            for (postImage in imagesToWrite) {
                 postImage.writeToParcel(out, flags)
             }
         }
         // The id is non-null by type, so the reader's non-null assertion matches what was written
-        // here.
-        out.writeString(id)
+        // here. It was captured together with the zone, not after the nested objects were written.
+        out.writeString(idToWrite)
     }
 
     companion object {
